The code that prepares requests in this service is written out by hand more than once. The two OTP calls each build the same risk info. The page-info and entrance queries each carry their own copy of the same terminal block, with a branch that repeats the setter chain and a model variable overwritten with a fallback text. A correction to one copy can easily miss the other. Each rule should be stated once, in a clear form, and every caller should keep sending exactly the same field values to the same endpoints as today.

The awkwardness I want to remove is request preparation by copy. verifyOtp and applyOtpCode both construct a PayChangeRiskInfo inline from the context, the text "unknow", the current location info and the text "0". queryPayChangeInfo and queryPayChangeEntrance both fill the client terminal info through a block that matches statement for statement, apart from the name of one local variable. Nothing in the code ties the copies together except a comment in applyOtpCode saying that the risk info is built exactly as in verifyOtp.

That comment is a good sign of what is wrong: it promises an equality that only a careful reader can check. If someone changes one of the literals in verifyOtp, applyOtpCode still compiles and the comment quietly becomes false. Applying for a code and verifying it are two halves of one flow, and UnfreezeAccountPresenter, for instance, calls both. Describing the same device differently in the two halves is the sort of drift that nobody notices in review.

The terminal block has a second problem besides being doubled. Each branch of the isOtherPhone test repeats the full chain through getClientTerminalInfo to two setters, so the actual choice, which pair of version values to report, is buried in the receivers. After that the model is read into a local, and the local is overwritten with the text "null" when it is empty. Both are long ways to say something short: pick two values, then pick a model or its fallback.

I put the terminal rule into a private method, fillMainDataTerminalInfo, which takes the QueryMainDataRequest. The branch there only assigns two local strings, and the setters are called once each afterwards. The model fallback becomes a conditional expression in the setTerminal call. The risk info goes into buildOtpRiskInfo, which returns a new object on every call, so two requests never share one instance, just as now.

I considered having one of the queries delegate to the other, since both take and return the same types, but they are not the same operation. queryPayChangeInfo sets version "6.0" and turns on access-token auth, while queryPayChangeEntrance switches service-token auth off, and they send to different method names. Folding them together would need flags for those differences and would be harder to read than what is there. Sharing only the block that really is common keeps each method's own settings in plain view.

I also considered a single generic method that builds and sends every request. It would hide more repetition, but it depends on the parameter types that HttpRestClientRequest accepts and on any bounds of doRestClientRequest, which I would have to check first. It would also touch calls that have no preparation at all. The problem here is duplicated rules about field values, so I stay with those. A local variable for the terminal info object would be shorter still, but it needs another import for little gain, so the getter stays in the three setter calls.

Take a device where isOtherPhone is true, getCompatLevel gives 10, Build.DISPLAY is "TEST.001" and getDefaultPhoneModel gives an empty string. Today the terminal info ends up with version "10", ROM version "TEST.001" and terminal "null", the last being four literal characters. With the shared method the locals hold "10" and "TEST.001", the conditional picks "null", and the same three values reach the same three setters. If the model is "ABC-1" instead, both forms set the terminal to "ABC-1".

On a device where isOtherPhone is false, with getRomSdkInt giving 21, both forms report "21" together with the value of EMUI_DISPLAY_VERSION. A null model takes the same path as an empty one, because TextUtils.isEmpty accepts both. The "null" text looks like a slip at first sight, but it keeps the field from being empty and the server may rely on it, so I carry it over with the comment that explains it. The spelling "unknow" stays as it is for the same reason.

One ordering detail does move. In queryPayChangeInfo, setNeedAccessTokenAuth(true) currently sits between the version fields and the terminal model; afterwards it follows the whole terminal block. The flag and the terminal info are probably independent properties of the request, and both are still set before the request is built, so I expect the same thing to be sent. In queryPayChangeEntrance the auth setting already comes before the block and stays there.

Failure cases keep their shape. A request without client terminal info still fails with a NullPointerException at the first setter, before anything is sent, and in queryPayChangeInfo it still fails before the access-token flag is set. A null requestParam in either OTP method still throws on the setRiskInfo line: Java evaluates the argument first and then finds the null receiver, whether that argument is a constructor call or a method call. I add no guards, since that would be a different change.

Some comments have to follow the code. The explanation of which devices report which values, and the requirement that the terminal info be non-null, belong on the shared method, where they cover both queries; until now the entrance block has carried neither. The note in verifyOtp no longer needs to describe how the risk info is made, only that it replaces what the caller set. The one in applyOtpCode can drop its claim of being built identically, because that now follows from the call itself.

Signatures of the public methods stay as they are, so callers such as QuerySupportPayChangeTask and PaychangeOtpDialog need no attention. A test should pin the terminal values for both queries: each side of the isOtherPhone choice, and an empty, a null and an ordinary model. For the OTP calls it should check that risk info set by the caller is replaced in both methods. The device helpers are static, so such tests probably need static mocking or an instrumented environment.

@@ -93,10 +93,9 @@
 
     @Override
     public OtpVerifyResponse verifyOtp(OtpVerityRequest requestParam) {
-        // Replaces any risk info the caller set with one built from the context and the current
-        // location info. requestParam must be non-null, or this line throws before anything is
-        // sent.
-        requestParam.setRiskInfo(new PayChangeRiskInfo(this.mContext, "unknow", PayChangeCommonUtil.getLocationInfo(this.mContext), "0"));
+        // Replaces any risk info the caller set. requestParam must be non-null, or this line
+        // throws before anything is sent.
+        requestParam.setRiskInfo(buildOtpRiskInfo());
         LogPayChange.logWarn(TAG, this.logPrefix + "otpVerity start", false);
         OtpVerifyResponse response = new HttpRestClientRequest(requestParam, "coin.otp.verify", this.mContext, getServerAddress("coin.otp.verify", "PayChange")).doRestClientRequest(OtpVerifyResponse.class);
         LogPayChange.logWarn(TAG, this.logPrefix + "otpVerity end.", false);
@@ -117,24 +116,8 @@
             return new QueryMainDataResponse();
         } else if (AccountManager.getInstance().isAccountLogin(this.mContext)) {
             requestParam.setVersion("6.0");
-            // Devices for which isOtherPhone is true report their compatibility level and
-            // Build.DISPLAY. All others report the ROM SDK level and the EMUI display version.
-            // getClientTerminalInfo must be non-null here.
-            if (PhoneDeviceUtil.isOtherPhone()) {
-                requestParam.getClientTerminalInfo().setEmuiVersion(String.valueOf(ThirdPartyPhoneUtil.getCompatLevel()));
-                requestParam.getClientTerminalInfo().setRomVersion(Build.DISPLAY);
-            } else {
-                requestParam.getClientTerminalInfo().setEmuiVersion(String.valueOf(RomUtil.getRomSdkInt()));
-                requestParam.getClientTerminalInfo().setRomVersion(EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION);
-            }
+            fillMainDataTerminalInfo(requestParam);
             requestParam.setNeedAccessTokenAuth(true);
-            String phoneModel = PhoneDeviceUtil.getDefaultPhoneModel();
-            // An empty or null model becomes the literal text "null", so the terminal field is
-            // never empty.
-            if (TextUtils.isEmpty(phoneModel)) {
-                phoneModel = "null";
-            }
-            requestParam.getClientTerminalInfo().setTerminal(phoneModel);
             QueryMainDataResponse response = new HttpRestClientRequest(requestParam, "coin.account.mainpage.query", this.mContext, getServerAddress("coin.account.mainpage.query", "PayChange")).doRestClientRequest(QueryMainDataResponse.class);
             // The response is used directly here. saveLiteCardStatus itself ignores a null or
             // empty account list.
@@ -209,6 +192,29 @@
         return response2;
     }
 
+    /**
+     * Shared by queryPayChangeInfo and queryPayChangeEntrance. Devices for which isOtherPhone is
+     * true report their compatibility level and Build.DISPLAY. All others report the ROM SDK level
+     * and the EMUI display version. The request's getClientTerminalInfo must be non-null.
+     */
+    private void fillMainDataTerminalInfo(QueryMainDataRequest requestParam) {
+        String emuiVersion;
+        String romVersion;
+        if (PhoneDeviceUtil.isOtherPhone()) {
+            emuiVersion = String.valueOf(ThirdPartyPhoneUtil.getCompatLevel());
+            romVersion = Build.DISPLAY;
+        } else {
+            emuiVersion = String.valueOf(RomUtil.getRomSdkInt());
+            romVersion = EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION;
+        }
+        requestParam.getClientTerminalInfo().setEmuiVersion(emuiVersion);
+        requestParam.getClientTerminalInfo().setRomVersion(romVersion);
+        String model = PhoneDeviceUtil.getDefaultPhoneModel();
+        // An empty or null model becomes the literal text "null", so the terminal field is never
+        // empty.
+        requestParam.getClientTerminalInfo().setTerminal(TextUtils.isEmpty(model) ? "null" : model);
+    }
+
     @Override
     public QueryPayChangeAccountResponse queryPayChangeAccountByBankId(String bankId, boolean isQueryAll) {
         String deviceId = PhoneDeviceUtil.getUdid(BaseCommonContext.getContext());
@@ -245,6 +251,14 @@
         }
     }
 
+    /**
+     * Shared by verifyOtp and applyOtpCode. Each call builds a new object from the context and the
+     * current location info.
+     */
+    private PayChangeRiskInfo buildOtpRiskInfo() {
+        return new PayChangeRiskInfo(this.mContext, "unknow", PayChangeCommonUtil.getLocationInfo(this.mContext), "0");
+    }
+
     @Override
     public QueryHwAccountResponse queryHwAccount(QueryHwAccountRequest requestParam) {
         LogPayChange.logWarn(TAG, this.logPrefix + "queryHwAccount start", false);
@@ -296,18 +310,7 @@
         // Service-token auth is switched off here, while queryPayChangeInfo turns access-token
         // auth on.
         requestParam.setIsNeedServiceTokenAuth(false);
-        if (PhoneDeviceUtil.isOtherPhone()) {
-            requestParam.getClientTerminalInfo().setEmuiVersion(String.valueOf(ThirdPartyPhoneUtil.getCompatLevel()));
-            requestParam.getClientTerminalInfo().setRomVersion(Build.DISPLAY);
-        } else {
-            requestParam.getClientTerminalInfo().setEmuiVersion(String.valueOf(RomUtil.getRomSdkInt()));
-            requestParam.getClientTerminalInfo().setRomVersion(EMUIBuildUtil.VERSION.EMUI_DISPLAY_VERSION);
-        }
-        String model = PhoneDeviceUtil.getDefaultPhoneModel();
-        if (TextUtils.isEmpty(model)) {
-            model = "null";
-        }
-        requestParam.getClientTerminalInfo().setTerminal(model);
+        fillMainDataTerminalInfo(requestParam);
         QueryMainDataResponse response = new HttpRestClientRequest(requestParam, "coin.access.query", this.mContext, getServerAddress("coin.access.query", "PayChange")).doRestClientRequest(QueryMainDataResponse.class);
         LogPayChange.logWarn(TAG, "queryPayChangeInfo end.", false);
         // Reported to BI as event 008004.
@@ -347,9 +350,9 @@
 
     @Override
     public GetCodeResponse applyOtpCode(GetCodeRequest requestParam) {
-        // Risk info is built exactly as in verifyOtp, overwriting any the caller set. A null
-        // requestParam throws here.
-        requestParam.setRiskInfo(new PayChangeRiskInfo(this.mContext, "unknow", PayChangeCommonUtil.getLocationInfo(this.mContext), "0"));
+        // As in verifyOtp, this overwrites any risk info the caller set. A null requestParam
+        // throws here.
+        requestParam.setRiskInfo(buildOtpRiskInfo());
         LogPayChange.logWarn(TAG, this.logPrefix + "get code start", false);
         GetCodeResponse response = new HttpRestClientRequest(requestParam, "coin.otp.apply", this.mContext, getServerAddress("coin.otp.apply", "PayChange")).doRestClientRequest(GetCodeResponse.class);
         LogPayChange.logWarn(TAG, this.logPrefix + "get code end.", false);
